When a device search runs its full 20 seconds and no printer answers, the wait indicator just disappears and the list stays empty, with no word to the user. A search that finds nothing should say so, so users know it ended rather than failed silently.

Today the discovery thread ends its receive loop either because `stopped` was set or because 20000 ms have passed. In both cases it sends message 10002, and the handler's only action for it is to hide `waitLayout`. The error path also sends 10004 with a toast, so a failure gets feedback. An empty result does not: the wait view goes away and the user sees an empty list that looks the same as a list that has not loaded yet. For example, if the thread gets no replies for 20 s, the current code hides the wait view and nothing else happens. With one reply "Printer1;9100", the list shows that printer. That second case is already fine.

I don't want to put the check inside case 10002. The error path sends 10002 right after its own 10004 toast, so the user would get two toasts for one failure. Instead, the thread sends a separate message, 10006, only after a normal finish. The handler shows a toast only if `devices` is empty when that message arrives. The message text follows the existing Spanish error string: "No se encontraron dispositivos."

Ordering matters here. Every 10003 reply is sent before the loop exits, and the handler processes messages in send order, so by the time 10006 runs, all replies are already in `devices`. The emptiness check is therefore reliable. I also skip 10006 when `stopped` is true. A stopped search means `dismiss` was called, and a toast about an empty search after the dialog has closed would be confusing. Because `stopped` is a plain field written from the UI side, a stop that lands just after the loop exits on time might still let the toast through. That outcome is harmless. Nothing else needs to change: the search button already clears the list via 10005 before a new search, so each search gets its own result.

A test should pin down three things. A search with no replies ends with the toast. A search with at least one reply does not show it. A dismissed search and the error path never send 10006.

@@ -240,6 +240,14 @@
 			case 10004:
 				
 				Toast.makeText(context, msg.getData().getString("MESSAGE", ""), Toast.LENGTH_LONG).show();
+				break;
+
+			// search finished normally; tell the user when nobody answered
+			case 10006:
+				
+				if(devices.isEmpty()) {
+					Toast.makeText(context, "No se encontraron dispositivos.", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			// clear the device list
@@ -358,6 +366,13 @@
 				msg2.what = 10002;
 				handler.sendMessage(msg2);
 				
+				// Only a search that ran its full time reports an empty result; a stopped one
+				// belongs to a dialog that is closing. Replies were sent earlier, so the handler
+				// sees the final list.
+				if(!stopped) {
+					handler.sendEmptyMessage(10006);
+				}
+				
 				udpSocket.close();
 			} catch(Exception ex) {
 				System.out.println("NO SE CREO EL DISCOVERY");
